The city picker marks a city in its list only when the page is opened with a city id. A user who opens it fresh sees the located city's name, but the same city in the list looks like any other. Confirming also does nothing while no location is known, even if the list already shows a marked city.

Without an incoming id, the located city should be marked in the list, whichever answer arrives first. Confirming without a location should pick the marked city. An incoming id still decides the mark, and a known location still wins on confirm.

The picker gets two independent answers through the handler: code 2 brings the place at the current location, and code 4 brings the cities of the country. Today each is handled as if the other did not exist. Code 2 stores the place in selectedPlace and passes it to setLocationCityName. Code 4 marks cities by comparing their ids with selectedCityIndex and then passes the list to updatePlaceList. Nothing ever compares the located place with the list.

That leaves two gaps. When selectedCityIndex is empty, the whole marking block is skipped, so the list goes to the view without a mark even if the located city is in it. And confirmSelection looks only at selectedPlace, so without a code 2 answer it silently does nothing, although a city may be marked on screen. Both come from the same cause: the presenter keeps no record of the list or of which listed city is marked.

Take a page opened without an id, a located place with city id 1001, and a list with ids 1000 and 1001. Under the present lines the name is shown and the list is passed on with neither city marked by the presenter. Under the new lines 1001 is marked. If the location comes first, the list reaches the view once, already marked. If the list comes first, it goes out unmarked, and when the location arrives the name is set and the list is sent again with 1001 chosen.

Now take a page opened with the id "1001" and no location. The list marks city 1001 today, yet confirming does nothing because selectedPlace is null. With the new lines chosenPlace holds that listed bean, and confirming passes it to choosePlace. Should a location arrive before the user confirms, the located place is used, exactly as it is now.

The smallest alternative is to compare with the located place inside the code 4 branch only. That works when the location happens to arrive first and fails in the other order, which would make the mark depend on timing. Holding the list back until the location is in would fix the order, but a location that fails or is slow would then keep the user from seeing any cities. I prefer to show the list at once and correct it later if needed, so both answers run through one marking method.

The incoming id keeps its priority. It stands for a choice already made, and replacing it with wherever the device happens to be would be surprising. So the located id is consulted only when selectedCityIndex is empty. An incoming id that matches no listed city still yields no mark, rather than quietly falling back to the location. For confirmation the order is the reverse, located place first, because that is what confirmSelection does today and the activity already calls it with that meaning.

When a location arrives after the list, I don't want to redraw without reason. The handler remembers the previous chosenPlace, marks again, and calls updatePlaceList only if the chosen bean is a different one. With an incoming id the same bean is found again, so the view gets no second call. A located city that isn't in the list also causes none when nothing was marked before. If the list hasn't arrived yet, marking returns early with chosenPlace null, and again nothing is sent.

Sending the list a second time raises the question of who owns it. The view may keep the instance it receives, and an adapter could plausibly clear its own list and refill it from the argument. If both were the same object, the screen would end up empty. So the presenter keeps its own ArrayList, and the second call passes a new copy. The beans themselves are shared, which is what lets setChoose show up in both. I still have to check that updatePlaceList in the activity replaces its contents rather than appending to them.

Marking now calls setChoose for every listed city, with true or false, where the present loop only ever sets true. A later location for a different listed city would otherwise leave the old mark standing beside the new one. Freshly loaded cities are probably unmarked anyway, so the ordinary incoming-id case should look the same. Several entries with the same id are all still marked, and chosenPlace takes the first of them.

A few inputs need care. The id must still be numeric text, and non-numeric text still throws from Long.valueOf once a list with cities is there; I leave that alone because it isn't part of this need. A null list with no incoming id is passed to the view today, so the copy is made only for a non-null list and the view still receives null. With an incoming id such a list currently fails in the loop, whereas it will now reach the view as in the other case. A code 2 answer with a null place is still passed to setLocationCityName and simply gives no id to mark by.

The field selectedPlace really holds the located place, and beside a chosen listed city that name would mislead, so it becomes locatedPlace. It is private, so no caller is affected. The class comment, the note on the absent id and the comment on confirmSelection all describe the old rules and have to say the new ones. The public methods the activity uses keep their signatures.

Tests should pin both arrival orders without an incoming id: one marked list when the location is first, two updates when the list is first. They should also cover an incoming id that differs from the located one, where the mark follows the incoming id and no second update happens. For confirmation, three cases matter: a location wins over a marked city, the marked city is posted without a location, and nothing happens with neither.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker. loadPlaces asks PlaceModel for the cities of the current country and for
- * the place at the current location, and the answers come back through the handler. The located
- * place becomes the default for confirmSelection, and any listed city whose id matches
- * intent_select_city_index is marked chosen. Choosing posts the place through EventSender and
+ * the place at the current location, and the answers come back through the handler in either
+ * order. Listed cities are marked chosen by intent_select_city_index when the page was opened
+ * with one, otherwise by the id of the located place. confirmSelection takes the located place,
+ * or the marked city while no location is known. Choosing posts the place through EventSender and
  * closes the page, and onDestroy also tears down the model.
  */
 package unnamed;
@@ -29,14 +30,19 @@
     private PlaceModel placeModel;
     private String selectedCityIndex;
 
-    private PlaceFacadeBean selectedPlace;
+    // The place at the current location, or null while it is not known.
+    private PlaceFacadeBean locatedPlace;
+    // Our own copy of the last city list, since the view may keep the one it is given.
+    private ArrayList<PlaceFacadeBean> listedPlaces;
+    // The first listed city that is marked chosen, or null while none is.
+    private PlaceFacadeBean chosenPlace;
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.context = context;
         this.view = view;
         placeModel = new PlaceModel(context, mHandler);
         // The context must be an Activity for this cast. The extra is a city id held as text, and
-        // it is null when absent.
+        // it is null when absent, in which case the located city is marked instead.
         selectedCityIndex = ((Activity)context).getIntent().getStringExtra("intent_select_city_index");
     }
 
@@ -53,7 +59,8 @@
 
     /**
      * Codes 1 and 3 carry a Result whose error is shown, code 2 carries the located place, and
-     * code 4 carries the city list. Every path, handled or not, returns the base handler's result.
+     * code 4 carries the city list. Codes 2 and 4 can come in either order. Every path, handled or
+     * not, returns the base handler's result.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -66,29 +73,55 @@
 
             case 2:
                 Result result1 = (Result) msg.obj;
-                selectedPlace = (PlaceFacadeBean) (result1.getObj());
-                view.setLocationCityName(selectedPlace);
+                onPlaceLocated((PlaceFacadeBean) (result1.getObj()));
                 break;
             case 4:
                 Result data = (Result) msg.obj;
-                ArrayList<PlaceFacadeBean> list = (ArrayList<PlaceFacadeBean>)data.getObj();
-                if (!TextUtils.isEmpty(selectedCityIndex)) {
-                    // The id must be numeric text, or Long.valueOf throws NumberFormatException.
-                    // For example, "1001" marks every listed city whose id is 1001.
-                    long sel = Long.valueOf(selectedCityIndex);
-                    for(PlaceFacadeBean facadeBean : list){
-                        if (sel == facadeBean.getCityId()) {
-                            facadeBean.setChoose(true);
-                        }
-                    }
-                }
-                view.updatePlaceList(list);
+                onPlacesListed((ArrayList<PlaceFacadeBean>)data.getObj());
                 break;
             default:
                 break;
 
         }
         return super.handleMessage(msg);
+    }
+
+    private void onPlaceLocated(PlaceFacadeBean place) {
+        locatedPlace = place;
+        view.setLocationCityName(locatedPlace);
+        // A list that came first is shown again only if the location changes the marked city.
+        PlaceFacadeBean previous = chosenPlace;
+        markChosenPlace();
+        if (chosenPlace != previous) {
+            view.updatePlaceList(new ArrayList<PlaceFacadeBean>(listedPlaces));
+        }
+    }
+
+    private void onPlacesListed(ArrayList<PlaceFacadeBean> list) {
+        listedPlaces = list == null ? null : new ArrayList<PlaceFacadeBean>(list);
+        markChosenPlace();
+        view.updatePlaceList(list);
+    }
+
+    /**
+     * Marks the listed cities by the id from the intent, or by the located place without one.
+     */
+    private void markChosenPlace() {
+        chosenPlace = null;
+        boolean hasIntentCity = !TextUtils.isEmpty(selectedCityIndex);
+        if (listedPlaces == null || (!hasIntentCity && locatedPlace == null)) {
+            return;
+        }
+        // The id must be numeric text, or Long.valueOf throws NumberFormatException.
+        // For example, "1001" marks every listed city whose id is 1001.
+        long sel = hasIntentCity ? Long.valueOf(selectedCityIndex) : locatedPlace.getCityId();
+        for (PlaceFacadeBean facadeBean : listedPlaces) {
+            boolean match = sel == facadeBean.getCityId();
+            facadeBean.setChoose(match);
+            if (match && chosenPlace == null) {
+                chosenPlace = facadeBean;
+            }
+        }
     }
 
     @Override
@@ -103,11 +136,13 @@
     }
 
     /**
-     * Does nothing until a code 2 location result has arrived.
+     * Chooses the located place, or the marked city while no location is known. Does nothing
+     * when there is neither.
      */
     public void confirmSelection() {
-        if (selectedPlace != null) {
-            choosePlace(selectedPlace);
+        PlaceFacadeBean place = locatedPlace != null ? locatedPlace : chosenPlace;
+        if (place != null) {
+            choosePlace(place);
         }
     }
 }
